In the cover form's song list, a song that has no audio URL yet looks like any other row, but tapping it does nothing. While no song is picked, such songs can even appear highlighted as if they were chosen. Songs without audio should never look selected, and should be visibly unavailable, so that users can tell which songs can actually be covered.

The song list decides whether a row is selected with `state.pickSongFilePath == song.audioUrl`. The tap handler uses `song.audioUrl?.let(viewModel::pickSong)`, so `audioUrl` is nullable and a song without one is an expected case there. The comparison does not treat that case separately. When `pickSongFilePath` is null, which is probably its value until a song is picked, null equals null and every song without audio is drawn with the selected background. The tap then skips `pickSong` because of the safe call, so the user sees a highlighted row that reacts to nothing.

Take a song titled "Demo" with a null `audioUrl` while `pickSongFilePath` is null. The present check gives true, so "Demo" is highlighted although nothing is picked, and two such songs are highlighted together. Once `pickSongFilePath` is "a.mp3", the same check gives false and the highlight disappears, but the row still looks tappable. With the new condition, `audioUrl != null && state.pickSongFilePath == audioUrl`, "Demo" is unselected in both situations. A song whose `audioUrl` is "a.mp3" is still selected exactly when `pickSongFilePath` is "a.mp3".

Correcting the comparison alone would remove the false highlight but leave a row that silently ignores taps. I therefore also give `SelectableRow` an `enabled` parameter, which it passes to `clickable` and uses to dim the text. A disabled `clickable` shows no press feedback and is exposed to accessibility services as disabled, which an empty click handler would not achieve. I considered filtering these songs out of the list instead. However, the title falls back to `taskId`, which suggests that songs still being generated are meant to appear there, and hiding them would make a song the user has just requested seem lost.

The new parameter defaults to true and sits after `modifier`, so a call that passes `modifier` by position and `onClick` as a trailing lambda still compiles and keeps its white text and its tap handling. The item key remains `song.id`, so if the list later delivers the same song with an `audioUrl`, the same row becomes enabled. I read `song.audioUrl` once into a local value, so the selection check, the enabled flag and the tap handler all work from the same value. An empty string still counts as a URL, as it does today; whether the song source ever delivers one has to be checked separately.

A UI test should render one song with a null `audioUrl` and one with "a.mp3" while nothing is picked. It should assert that the first row is disabled and that tapping the second sets `pickSongFilePath` to "a.mp3". The highlight is only a background colour and is not exposed in semantics, so checking it needs a screenshot comparison. That comparison should cover the state with no pick, because that is where null meets null.

@@ -109,10 +109,17 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Song ids are used as lazy keys, so they must be unique within the list.
                 items(songs, key = { it.id }) { song ->
-                    SelectableRow(song.title ?: song.taskId.orEmpty(), state.pickSongFilePath == song.audioUrl) {
+                    val audioUrl = song.audioUrl
+                    // A song without an audioUrl cannot be covered, so its row is disabled. The
+                    // null check also keeps it from matching a pickSongFilePath that is still null.
+                    SelectableRow(
+                        text = song.title ?: song.taskId.orEmpty(),
+                        selected = audioUrl != null && state.pickSongFilePath == audioUrl,
+                        enabled = audioUrl != null
+                    ) {
                         // The song's audioUrl is stored as pickSongFilePath, which is also what
                         // the selection check above compares against.
-                        song.audioUrl?.let(viewModel::pickSong)
+                        audioUrl?.let(viewModel::pickSong)
                     }
                 }
             }
@@ -195,10 +202,17 @@
 
 /**
  * The caller's modifier comes first so that a Row weight applies, and the padding comes after
- * clickable so the whole padded area responds to taps.
+ * clickable so the whole padded area responds to taps. A row that is not enabled ignores taps and
+ * shows its text dimmed.
  */
 @Composable
-private fun SelectableRow(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+private fun SelectableRow(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     Text(
         text = text,
         modifier = modifier
@@ -207,9 +221,9 @@
                 if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f) else MaterialTheme.colorScheme.surfaceVariant,
                 RoundedCornerShape(12.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(12.dp),
-        color = Color.White,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
         style = MaterialTheme.typography.bodyMedium
     )
 }
